The timeline view re-parses its "start-end" strings on every draw, and a single bad entry, such as a missing dash, a stray space or a non-numeric part, throws inside drawing and takes the screen down. Ranges that cross midnight, such as 22:00 to 02:00, are painted across the middle of the day instead of at both ends. Values outside the day are drawn off the view. The view should check its sections once when they are set and skip unusable entries without crashing. It should draw overnight ranges at both ends of the line and keep everything within the 24-hour span.

Today `setSection` only stores the list and calls `postInvalidate`. All interpretation happens in `drawTime`, which runs on every `onDraw`. There, each string is split on "-", `item[0]` and `item[1]` go through `Integer.parseInt`, and the two values are mapped onto the width by dividing by 86400 and drawn as one thick line at the vertical centre. No check sits between the raw string and the canvas, and the existing comment already admits it: a missing dash or a non-numeric part throws while drawing.

That is the main weakness. An exception thrown from `onDraw` is not a problem local to this view. It comes out of the framework's drawing pass and crashes the whole screen, possibly long after the data was handed over. "3600" has no dash, so `split` returns one element and `item[1]` throws `ArrayIndexOutOfBoundsException`. "3600 - 7200" has spaces and makes `parseInt` throw `NumberFormatException`. Both failures surface far from the code that produced the bad data, and they repeat on every redraw.

The second weakness is ranges that wrap past midnight. `drawLine` just connects two points, so "82800-3600" on a 480 px view currently draws from x 460 to x 20. That paints the band between x 20 and x 460, which is 22 hours of the day, the exact opposite of the intended 23:00 to 01:00. A recording schedule that runs overnight is a normal thing to want, so the view should draw it as two pieces: from 82800 to the end of the line, and from the start of the line to 3600.

Third, values beyond the day are not bounded. "90000-100000" maps to x 500 and x 555.6 on the same 480 px view, which is outside the view and is clipped away. A range like "80000-90000" runs past the right edge. Keeping every value within 0 to 86400 makes the line mean what it claims: one day.

I want all of this done once, when the data arrives, not on each frame. So `setSection` will turn the list into a flat `int[]` of start/end pairs in seconds, and `drawTime` will only walk that array and draw. This also removes string splitting and parsing from a method that may run on every animation frame. The other obvious option is to keep parsing in `drawTime` and wrap it in try/catch. That leaves the per-frame cost in place and scatters validation through the drawing code, so I prefer parsing up front.

The parsing is split into small static helpers. One parses a single entry into a clamped start/end pair and returns null for anything unusable. One appends a segment to the flat array only when its start is below its end. One clamps a value to the day. The main routine allocates four slots per entry, because a wrapping entry can produce two segments, and trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A `SECONDS_PER_DAY` constant replaces the repeated `24 * 60 * 60f` in the drawing maths. The mapping itself stays the same: "3600-7200" on a 480 px view still draws from x 20 to x 40.

For malformed input I keep the current reading as far as it works. `split("-")` with `item.length < 2` rejected means "3600-7200-10800" still draws 3600 to 7200 as before, and "3600-" or "3600" are skipped instead of throwing. Each part is trimmed before `parseInt`, so "3600 - 7200" now draws rather than crashing. A leading minus such as "-5-10" splits into an empty first part, fails to parse and is skipped. Bad entries are skipped quietly, not reported: the view has no channel for errors, and throwing from a setter only moves the crash rather than removing it.

Zero-length ranges need care. Today "3600-3600" draws a zero-length line, which paints nothing with the default butt cap, so dropping it in `addSegment` changes nothing visible. The same check covers the wrap edge cases. "86400-0" becomes the pieces 86400–86400 and 0–0, and both are dropped. A value clamped at the boundary from above, like "90000-100000", collapses to 86400–86400 and disappears, which is what a range wholly outside the day should do. "80000-90000" becomes 80000–86400 and is drawn to the right edge, x 444.4 to x 480.

Threading matters because the existing comment points out that `postInvalidate` can be called off the UI thread, which suggests `setSection` might be called from a worker. The parsed array is built fully before it is assigned, and the field is `volatile`. `drawTime` reads it once into a local, so a drawing pass always sees one complete array, never one half replaced. A null list gives an empty array, so `drawTime` no longer needs its null check, and an empty array simply draws no segments.

One difference for callers: because parsing happens in `setSection`, changing the list afterwards and calling `invalidate` no longer shows the change, and `setSection` has to be called again. The settings screen probably builds a fresh list for each day and passes it straight in, as `setSection(getOneDayTimes(1))` suggests, so it is probably unaffected. I still keep the `mSection` field assignment as it is, and I record the new rule in the setter's comment. The file header also changes to say that ranges are checked when set, that malformed entries are skipped, and that overnight ranges draw at both ends. The old inline remark about throwing while drawing would be false, so it goes too.

Tests should pin down the parsing results rather than pixels. "3600-7200" should give the pair 3600, 7200. "82800-3600" should give 82800, 86400 and then 0, 3600. "abc-100", "3600" and null entries should give nothing, and none of them should throw. "90000-100000" should give nothing. " 3600 - 7200 " should give 3600, 7200. "3600-7200-10800" should still give 3600, 7200. A null list should give an empty array. A draw test on a 480 px wide view could check that "82800-3600" covers x 460 to 480 and x 0 to 20 and leaves the middle untouched.

The stroke widths, the colours, the centre line and the layout caching are untouched. Only how the ranges are read and drawn changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24-hour timeline as a thin horizontal centre line, overlaid with thicker coloured
- * segments for each time range passed to setSection. Width and height are cached in onLayout and
+ * segments for each time range passed to setSection. Ranges are checked once when they are set:
+ * malformed entries are skipped, values are kept within the day, and a range that runs past
+ * midnight is drawn at both ends of the line. Width and height are cached in onLayout and
  * read by both drawing helpers, so drawing depends on layout having run first.
  */
 package com.hs.smart.view;
@@ -15,6 +17,7 @@
 
 import com.fenlenia.lsapp.bitdogbro.common.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,17 +31,26 @@
     private Paint mLinePaint;
     private Paint mTimePaint;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private List<String> mSection;
+
+    // Parsed sections as flat start/end pairs in seconds of the day, each with start < end.
+    private volatile int[] mSegments = new int[0];
 
 
     public TimeLineView(Context context) {
         this(context,null);
     }
     /**
+     * Each entry is "start-end" in whole seconds of the day. Entries that cannot be read are
+     * skipped, values are clamped to the day, and a start after its end wraps past midnight.
+     * The list is read once here, so later changes to it need another call.
      * postInvalidate queues a redraw and can be called from a thread other than the UI thread.
      */
     public void setSection(List<String> mSection) {
         this.mSection = mSection;
+        mSegments = parseSections(mSection);
         postInvalidate();
     }
 
@@ -96,19 +108,67 @@
         // Segments are stroked at 70% of the view height, so they draw as a thick band over the
         // thinner centre line.
         mTimePaint.setStrokeWidth(mHeight * 0.7f);
-        if(mSection != null){
-            for(int i = 0;i < mSection.size();i++){
-                String str = mSection.get(i);
-                // Each entry must be "start-end" in whole seconds of the day. A missing dash or a
-                // non-numeric part throws while drawing.
-                String item[] = str.split("-");
-                int startTime =  Integer.parseInt(item[0]);
-                int endTime = Integer.parseInt(item[1]);
-                // Seconds are mapped linearly onto the width, with 86400 seconds spanning it. For
-                // example, "3600-7200" on a 480 px view draws from x 20 to x 40.
-                canvas.drawLine(mWidth * (startTime / (24 * 60 * 60f)), mHeight / 2f,
-                        mWidth * (endTime / (24 * 60 * 60f)),mHeight / 2f ,mTimePaint);
+        int[] segments = mSegments;
+        for(int i = 0;i + 1 < segments.length;i += 2){
+            // Seconds are mapped linearly onto the width, with 86400 seconds spanning it. For
+            // example, "3600-7200" on a 480 px view draws from x 20 to x 40.
+            canvas.drawLine(mWidth * (segments[i] / (float) SECONDS_PER_DAY), mHeight / 2f,
+                    mWidth * (segments[i + 1] / (float) SECONDS_PER_DAY),mHeight / 2f ,mTimePaint);
+        }
+    }
+
+    private static int[] parseSections(List<String> sections){
+        if(sections == null){
+            return new int[0];
+        }
+        // A range that wraps past midnight becomes two segments, so reserve room for both.
+        int[] segments = new int[sections.size() * 4];
+        int count = 0;
+        for(int i = 0;i < sections.size();i++){
+            int[] range = parseRange(sections.get(i));
+            if(range == null){
+                continue;
+            }
+            if(range[0] <= range[1]){
+                count = addSegment(segments, count, range[0], range[1]);
+            }else{
+                // The range runs past midnight, so it is drawn as its evening and morning parts.
+                count = addSegment(segments, count, range[0], SECONDS_PER_DAY);
+                count = addSegment(segments, count, 0, range[1]);
             }
         }
+        return Arrays.copyOf(segments, count);
+    }
+
+    private static int addSegment(int[] segments, int count, int start, int end){
+        if(start >= end){
+            return count;
+        }
+        segments[count] = start;
+        segments[count + 1] = end;
+        return count + 2;
+    }
+
+    private static int[] parseRange(String str){
+        if(str == null){
+            return null;
+        }
+        String item[] = str.split("-");
+        if(item.length < 2){
+            return null;
+        }
+        int startTime;
+        int endTime;
+        try{
+            startTime = Integer.parseInt(item[0].trim());
+            endTime = Integer.parseInt(item[1].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return new int[]{clampToDay(startTime), clampToDay(endTime)};
+    }
+
+    private static int clampToDay(int seconds){
+        return Math.max(0, Math.min(SECONDS_PER_DAY, seconds));
     }
 }
